A potion slime with no target and no owner more than 4.0 blocks away has no way to be steered. It only keeps turning toward whatever heading it had last, so a wander or idle goal cannot pick a direction for it to hop in. On top of that, the starting heading is computed as if the current yaw were in radians, so a freshly spawned slime turns toward a meaningless direction. Goals should be able to give the slime a heading that applies when nothing else does, and a new slime should start facing the way it already faces.

The move control does two jobs on every m_8126_ call: it picks a heading and turns the slime toward it, then it spends the MOVE_TO request armed by setWantedMovement. The heading comes from exactly two sources. If m_5448_ gives a target, targetYaw points at it. Otherwise, if the slime is tamed and its owner is more than 4.0 away, targetYaw points at the owner. In every other case targetYaw keeps its last value, and the existing comment says so plainly.

That fallback is the gap. A slime with no target, and either no owner or an owner within 4.0, can hop when a goal calls setWantedMovement(1.0D), but it always hops along the stale heading. No goal can choose a direction. The only public entry point is setWantedMovement, which sets speed and nothing about direction. A wandering or idle goal has no means to turn the slime, short of reaching into rotation fields the control overwrites on the next call anyway.

The stale heading is also wrong from the start. The constructor sets targetYaw to 180.0F * slime.m_146908_() / Math.PI. That treats the yaw as radians, but m_146908_ is in degrees: the same getter is passed straight into m_24991_ next to targetYaw with a 90.0F limit, and the computed headings are converted to degrees before being stored. A slime spawned at yaw 90 therefore starts with a targetYaw of about 5156.6. Until a target or distant owner shows up, the slime turns toward a heading that has nothing to do with where it faces, probably by some arbitrary angle after wrapping. Starting from m_146908_() unchanged gives 90 in that case, and the slime holds still.

I want goals to supply a heading that fills exactly the slot that is empty today. The priority becomes target, then an owner more than 4.0 away, then a goal's heading, then the last heading as before. I add setDirection(float yaw) to store a heading in degrees and mark it active, clearDirection() to drop it, and hasDirection() so a goal can tell whether one is in force. The heading persists until cleared or replaced. That fits how goals work: a wander goal picks a direction once and keeps hopping for a while, rather than recomputing the heading each tick.

I deliberately keep the heading separate from the MOVE_TO request. setWantedMovement is one-shot and resets to WAIT on use, so motion lasts only while a caller renews it. Folding a direction into that call would either force every caller to pass a heading, which breaks both setWantedMovement(1.0D) and setWantedMovement(0.0D) in the jump-keeping goal, or make the heading one-shot too. A one-shot heading would snap back to the stale value between renewals. A separate persistent setting leaves setWantedMovement's signature and behaviour untouched.

Another option the code suggests is letting the goal heading override the distant-owner branch. I reject it. Following an owner who drifts away is the reason that branch exists. A wander heading that pulls a tamed slime away from its owner would defeat it. The goal heading also never beats a target, so attacking behaviour is unchanged.

While restructuring the rotation block I pull the duplicated dx/dz/m_14136_ computation into a private yawTowards(LivingEntity) helper. The target and owner branches computed the same expression on different entities. With a third branch added, a shared helper keeps the three-way choice readable. The helper keeps the scaling by 180/π and the shift of −90 exactly as they are, so headings toward targets and owners do not move at all.

For example, take a tamed slime facing yaw 0, with its owner 2.0 away and no target, and a goal that calls setDirection(45.0F) and then setWantedMovement(1.0D). Today targetYaw stays at whatever it held, and the slime hops along that stale line. With the change, targetYaw becomes 45. The slime turns toward it through m_24991_ with the same 90.0F argument as before, so presumably it faces 45 on that call, then hops when jumpDelay allows. If the owner then walks 6.0 away, the owner branch takes over on the next call even though the direction is still set. Once the owner comes back within 4.0, the slime turns back to 45.

There are a few edge cases. Calling clearDirection restores today's behaviour exactly: targetYaw keeps its last value, which by then may be the goal heading. setDirection does not wrap its argument. The turning step receives targetYaw exactly as the other branches produce it, and those are also unwrapped values that can fall outside −180 to 180, so a goal passing, say, 405 gets the same treatment as any computed heading. The jumping logic, the speed scaling by the attribute and 1.8D, and the jumpDelay handling are untouched. A heading only turns the slime; it never makes it hop on its own.

Comments need mending in three places. The class header should name the third heading source and its lifetime. The inline comment before the rotation block should name all three sources. The comment that explained the m_14136_ scaling moves onto the helper, and the statement that targetYaw keeps its last value now applies only when none of the three sources applies. The field holding the heading gets a comment saying when it is used.

A test should pin down several things. A freshly built control on a slime with yaw 90 and no target leaves the yaw at 90 after one call. With setDirection(45.0F), no target and no owner, the slime's yaw, f_20883_ and f_20885_ all move toward 45. A set direction is ignored while m_5448_ returns an entity, and also while a tamed slime's owner is more than 4.0 away. After clearDirection, targetYaw stays where it last was. hasDirection reports true only between setDirection and clearDirection.

@@ -1,8 +1,10 @@
 /*
  * Hopping move control for PotionSlimeEntity. A goal asks for motion each tick through
  * setWantedMovement, and every m_8126_ call turns the slime toward its m_5448_ target, or toward
- * the m_269323_ owner when m_21824_ holds and that owner is more than 4.0 away. It then spends the
- * request: on the ground it jumps when jumpDelay runs out and stands still between jumps, and in
+ * the m_269323_ owner when m_21824_ holds and that owner is more than 4.0 away. When neither
+ * applies, a goal may steer the slime through setDirection; that heading stays in force until
+ * clearDirection is called and never overrides a target or a distant owner. Each call then spends
+ * the request: on the ground it jumps when jumpDelay runs out and stands still between jumps, and in
  * the air it keeps pushing forward. The request is reset to WAIT on every use, so motion lasts
  * only while a caller keeps renewing it.
  */
@@ -20,6 +22,12 @@
     private final PotionSlimeEntity slime;
     private float targetYaw;
     /**
+     * Heading in degrees asked for by a goal through setDirection. It is only used while
+     * directionSet holds and neither a target nor an owner more than 4.0 away gives a heading.
+     */
+    private float directionYaw;
+    private boolean directionSet;
+    /**
      * Counts grounded ticks between jumps. It starts at 0, so the first grounded MOVE_TO call
      * jumps at once.
      */
@@ -28,7 +36,9 @@
     public PotionSlimeMoveControl(PotionSlimeEntity slime) {
         super(slime);
         this.slime = slime;
-        this.targetYaw = 180.0F * slime.m_146908_() / (float)Math.PI;
+        // m_146908_ is already in degrees, so the slime starts out keeping the heading it has.
+        this.targetYaw = slime.m_146908_();
+        this.directionYaw = this.targetYaw;
     }
 
     /**
@@ -40,23 +50,53 @@
         this.f_24981_ = MoveControl.Operation.MOVE_TO;
     }
 
+    /**
+     * Gives the slime a heading, in degrees, to turn toward when it has no target and no owner
+     * more than 4.0 away. The heading stays until clearDirection is called or a new one is set.
+     * It only turns the slime; hopping still needs setWantedMovement each tick.
+     */
+    public void setDirection(float yaw) {
+        this.directionYaw = yaw;
+        this.directionSet = true;
+    }
+
+    /**
+     * Drops the heading given by setDirection. The slime then keeps turning toward the last
+     * heading it had, as it does when no heading was ever given.
+     */
+    public void clearDirection() {
+        this.directionSet = false;
+    }
+
+    public boolean hasDirection() {
+        return this.directionSet;
+    }
+
+    /**
+     * Yaw in degrees that faces the slime toward the given entity. The angle from m_14136_(dz, dx)
+     * is scaled by 180/π and shifted by −90.
+     */
+    private float yawTowards(LivingEntity entity) {
+        double dx = entity.m_20185_() - slime.m_20185_();
+        double dz = entity.m_20189_() - slime.m_20189_();
+        return (float)(Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
+    }
+
     @Override
     public void m_8126_() {
-        // rotate slime towards its target or, failing that, a distant owner
+        // rotate slime towards its target, failing that a distant owner, failing that a goal's heading
         LivingEntity target = slime.m_5448_();
         LivingEntity owner = slime.m_21824_() ? slime.m_269323_() : null;
 
-        // The angle from m_14136_(dz, dx) is scaled by 180/π and shifted by −90. When neither
-        // branch applies, targetYaw keeps its last value, so the slime keeps turning toward its
-        // old heading.
+        // A target comes first, then an owner more than 4.0 away, then a heading from
+        // setDirection. When none applies, targetYaw keeps its last value, so the slime keeps
+        // turning toward its old heading.
         if (target != null) {
-            double dx = target.m_20185_() - slime.m_20185_();
-            double dz = target.m_20189_() - slime.m_20189_();
-            this.targetYaw = (float)(Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
+            this.targetYaw = yawTowards(target);
         } else if (owner != null && slime.m_20270_(owner) > 4.0F) {
-            double dx = owner.m_20185_() - slime.m_20185_();
-            double dz = owner.m_20189_() - slime.m_20189_();
-            this.targetYaw = (float)(Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
+            this.targetYaw = yawTowards(owner);
+        } else if (this.directionSet) {
+            this.targetYaw = this.directionYaw;
         }
         // The result is copied into f_20883_ and f_20885_, so all three fields match after each
         // call.
